When a fill-in question has several blanks, the answer line under the solution is hard to follow. Blanks the user skipped silently disappear, so the remaining answers no longer line up with the correct ones. One extra character also turns a whole answer red.

With several blanks, number every correct and user answer from 1, and show skipped blanks as unanswered. Colour only the characters that don't match the correct blank, or the whole blank if it merely lacks characters. A blank accepted as right should stay uncoloured. Single-blank questions stay unnumbered, and choice questions look as they do now.

The answer line for a blank-filling question is two lists: the correct blanks, one per line, and then, when the question is wrong, what the user typed. The second list is where the reader learns what went wrong, and it is the weakest part. The loop in showBlankResult walks the correct blanks by index, looks up the user's entry, and writes a line only when that entry is not blank. Anything missing or empty leaves no trace.

With correct blanks "12", "ab", "7" and user entries "13", "" and "7", the correct list shows three lines while the user's list shows two, "13" and "7". The reader sees "7" on the second line and naturally compares it with "ab". Nothing says that the second blank was skipped. The index that would settle the question is known inside the loop but never reaches the screen.

The cure is to write that index down. In the new form the correct list reads "(1) 12", "(2) ab", "(3) 7", and the user's list reads "(1) 13", "(2) 未作答", "(3) 7". Both lists have the same number of lines, and the number ties each pair together even if a long blank wraps on a narrow screen. A positional placeholder without numbers would restore the count but would still fail once a line wraps, so I want both.

The label comes from one small helper, blankLabel, which takes the index and the number of blanks and returns an empty string when there is only one. That keeps the rule in a single place for both lists. A choice answer is always passed as a one-element array, so it never gets a number, and neither does a question with a single blank.

The correct blanks are currently flattened into one string by joinBlanks, and that string is coloured as a whole. I could add the numbers there and leave everything else alone, but then the numbers would be green as though they were part of the answer, while those in the user's list would be plain. I prefer to pass the array down and let appendCorrectBlanks write each label uncoloured and each blank coloured. That is why showPlainAnswer and showAnswerHint take the array instead of a string.

The numbering also has to appear when no user answer is shown, either because the delegate hides it or because the question was not answered. Both routes end in showAnswerHint, so they pick it up from the same method as the answered case does. The answered branch writes its own hint and then calls the same appendCorrectBlanks, so the three presentations cannot drift apart on how a correct answer looks.

Once the array is passed along, joinBlanks has one remaining use, the user's choice answer, and there the array has exactly one element. Reading element 0 directly gives what the helper gave. An empty array of correct blanks throws an index exception today, and appendCorrectBlanks still reads the first element unconditionally, so I am not quietly turning that into an empty line.

For the skipped marker I considered the not-answered text that showBlankResult already loads. It is the note for a question with no answer at all, and it is probably worded as a sentence, so reusing it per blank could read oddly. The method already writes short Chinese fragments inline for the time taken, so a short inline "未作答" fits its habits. It is drawn in the wrong colour because a skipped blank is a wrong one. If there is only one blank, an empty entry still produces no line, as now.

The second problem is the colouring in buildBlankSpan. With equal lengths it compares position by position; with different lengths it gives up and colours everything. For a correct "12345" and a typed "12x345", the lengths are 5 and 6, so unless the blank is accepted all six characters turn red although only the "x" is foreign. The equal-length path has the same flaw in another guise: "abcd" against "bcda" differs at every position, so the whole blank is red even though "bcd" is right and in order.

Both cases come from comparing fixed positions, so I replace that with an alignment. A longest common subsequence between the two strings tells which typed characters have a counterpart in the correct blank in the same order; the rest are coloured in runs, much as the existing loop does. "12x345" then has only index 2 coloured, and "bcda" only its final "a". For "abcd" against "axyd" the result is unchanged: "xy" is coloured and nothing else.

Alignment has one trap. If the user only left something out, as with "abd" for "abcd", every typed character finds a partner and nothing would be coloured, which would make a wrong blank look right. In that case I fall back to colouring the whole blank, which is what happens today for it. The fallback cannot fire for equal lengths, because two different strings of the same length always leave at least one typed character unmatched.

Acceptance is also checked up front now. Today isBlankCorrect is consulted only when the lengths differ, so an equal-length variant that it accepts would still get red characters. Asking it first for every blank removes that contradiction. I keep a plain equality test in front so that an identical blank is never coloured whatever that check decides, which matches the present outcome for identical strings.

The cost is a table of the two lengths multiplied, which is nothing for the short strings people type into blanks. A trade-off I accept is that two unrelated words of different lengths may now share a stray letter or two that stays uncoloured, where today they are red throughout. The equal-length comparison already behaves like that, and two strings with nothing in common still come out fully coloured.

Tests should pin the text and the span ranges separately. For text: three blanks with the middle one empty, a user array shorter than the correct one, a single blank without a number, and a choice answer that reads exactly as before. For spans: "12345" with "12x345" colours index 2 only, "abcd" with "axyd" colours 1 to 3, "abcd" with "abd" colours everything, and an accepted blank colours nothing. The numbering should also be checked with the user's answer hidden by the delegate.

@@ -5,8 +5,9 @@
  * and it receives expand, collapse, tag-selection and blank-answer callbacks. The public solution
  * and delegate fields must be set before toggleExpand, showAnswerResult or showBlankFillingResult
  * run, because none of them checks for null. Choice answers are written on one line with a
- * full-width comma separator, blank-filling answers one blank per line, and wrong blanks have
- * their differing characters coloured.
+ * full-width comma separator, blank-filling answers one blank per line. Several blanks are
+ * numbered and skipped ones are marked, and wrong blanks have the characters that do not match
+ * the correct blank coloured.
  */
 package com.vallenix.tutor.legacy.question.ui.question;
 
@@ -321,9 +322,7 @@
             }
             else
             {
-                String choiceString = correctBlanks[0];
-
-                showPlainAnswer(choiceString, separator);
+                showPlainAnswer(correctBlanks, separator);
             }
         }
         else if (AnswerTypes.isBlankFilling(correctAnswer.getType()))
@@ -354,39 +353,44 @@
             }
             else
             {
-                String bianksString = joinBlanks(correctBlanks, separator);
-
-                showPlainAnswer(bianksString, separator);
-            }
-        }
-    }
-    
-    /**
-     * Several blanks are joined with the separator, for example {"3","5"} with "\n" gives "3\n5".
-     * A single blank is returned as is, and an empty array throws ArrayIndexOutOfBoundsException.
-     */
-    private static String joinBlanks(String[] blanks, String separator)
-    {
-        String result;
-        if (blanks.length > 1)
-        {
-            result = StringUtils.join(blanks, separator); 
-        }
-        else
-        {
-            result = blanks[0];
-        }
-        return result;
+                showPlainAnswer(correctBlanks, separator);
+            }
+        }
+    }
+    
+    /**
+     * The number written before a blank, counted from 1, or an empty string when the question has
+     * only one blank.
+     */
+    private static String blankLabel(int index, int blankCount)
+    {
+        return blankCount > 1 ? "(" + (index + 1) + ") " : "";
+    }
+
+    /**
+     * Appends the correct blanks in the correct colour, joined with the separator. Several blanks
+     * get uncoloured numbers, for example {"3","5"} with "\n" gives "(1) 3\n(2) 5". A single blank
+     * is written as is, and an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    private void appendCorrectBlanks(String[] blanks, String separator)
+    {
+        answerDescView.append(blankLabel(0, blanks.length));
+        answerDescView.append(SpanUtil.createColoredSpan(blanks[0], correctColor()));
+        for (int i = 1; i < blanks.length; i++)
+        {
+            answerDescView.append(separator + blankLabel(i, blanks.length));
+            answerDescView.append(SpanUtil.createColoredSpan(blanks[i], correctColor()));
+        }
     }
     
     /**
      * Writes the hint and the coloured correct answer with no suffix, making the view visible
      * first.
      */
-    private void showPlainAnswer(String blankString, String separator)
+    private void showPlainAnswer(String[] correctBlanks, String separator)
     {
         DimensionUtils.showView(answerDescView);
-        showAnswerHint(separator, blankString, null);
+        showAnswerHint(separator, correctBlanks, null);
     }
 
     /**
@@ -394,7 +398,7 @@
      * added only for the blank-filling separator, which starts the answers on their own line. The
      * suffix is appended uncoloured.
      */
-    private void showAnswerHint(String separator, String correctBlankString,
+    private void showAnswerHint(String separator, String[] correctBlanks,
             String suffix)
     {
         answerDescView.setText(getContext().getText(
@@ -405,9 +409,7 @@
             answerDescView.append("\n");
         }
         
-        Spanned correctSpanned = SpanUtil.createColoredSpan(
-                correctBlankString, correctColor());
-        answerDescView.append(correctSpanned);
+        appendCorrectBlanks(correctBlanks, separator);
         
         if (StringUtils.isNotEmpty(suffix))
         {
@@ -432,13 +434,12 @@
         String notAnswer = getContext().getString(com.bramenia.android.tutor.legacy.R.string.tutor_solution_answer_not_answer);
         String suffixTxt = null;
 
-        String correctBlankString = joinBlanks(correctBlanks, separator);
         // This check covers the null userBlanks that showAnswerResult passes when there is no
         // answer.
         if (!AnswerChecks.isAnswered(userBlanks))
         {
             suffixTxt = separator + notAnswer;
-            showAnswerHint(separator, correctBlankString, suffixTxt);
+            showAnswerHint(separator, correctBlanks, suffixTxt);
 
             // Shown only when the delegate asks for it and a real time exists; the -1 sentinel
             // suppresses it.
@@ -462,9 +463,7 @@
                 answerDescView.append("\n");
             }
             
-            Spanned correctSpanned = SpanUtil.createColoredSpan(
-                    correctBlankString, correctColor());
-            answerDescView.append(correctSpanned);
+            appendCorrectBlanks(correctBlanks, separator);
             
             if (solution.isCorrect())
             {
@@ -481,16 +480,17 @@
                 if (AnswerTypes.isChoice(solution.getCorrectAnswer().getType()))
                 {
                     Spanned wrongSpanned = SpanUtil.createColoredSpan(
-                            joinBlanks(userBlanks, separator),
+                            userBlanks[0],
                             wrongColor());
                     answerDescView.append(wrongSpanned);
                     suffixTxt = "。" + wrongHint;
                 }
                 else
                 {
-                    // Walks the correct blanks by index. A missing or blank user entry is skipped,
-                    // so with correct {"12","ab"} and user {"13"} only "13" is shown, with the "3"
-                    // coloured.
+                    // Walks the correct blanks by index. With several blanks each one gets a
+                    // numbered line, and a missing or blank user entry is marked as unanswered.
+                    // So correct {"12","ab"} and user {"13"} give "(1) 13", with the "3" coloured,
+                    // and "(2) 未作答".
                     for (int i = 0; i < correctBlanks.length; i++)
                     {
                         String cA = correctBlanks[i];
@@ -503,8 +503,15 @@
                         {
                             answerDescView.append("\n");
                             
+                            answerDescView.append(blankLabel(i, correctBlanks.length));
                             Spanned spannedText = buildBlankSpan(cA, uA);
                             answerDescView.append(spannedText);
+                        }
+                        else if (correctBlanks.length > 1)
+                        {
+                            answerDescView.append("\n" + blankLabel(i, correctBlanks.length));
+                            answerDescView.append(
+                                    SpanUtil.createColoredSpan("未作答", wrongColor()));
                         }
                     }
                     suffixTxt = "\n" + wrongHint;
@@ -526,47 +533,85 @@
         }
     }
 
-    // Colors the user's blank in the wrong color: per mismatching character run when the
-    // lengths match, otherwise as a whole if the blank is not accepted as correct.
+    // Aligns the two blanks on their longest common subsequence and tells, for each character of
+    // ub, whether it has a counterpart in cb. With cb "12345" and ub "12x345" only index 2 is
+    // false.
+    private static boolean[] matchChars(String cb, String ub)
+    {
+        // common[i][j] is the length of the best alignment of ub from i on with cb from j on.
+        int[][] common = new int[ub.length() + 1][cb.length() + 1];
+        for (int i = ub.length() - 1; i >= 0; i--)
+        {
+            for (int j = cb.length() - 1; j >= 0; j--)
+            {
+                common[i][j] = ub.charAt(i) == cb.charAt(j)
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        boolean[] matched = new boolean[ub.length()];
+        int ubPtr = 0;
+        int cbPtr = 0;
+        while (ubPtr < ub.length() && cbPtr < cb.length())
+        {
+            if (ub.charAt(ubPtr) == cb.charAt(cbPtr))
+            {
+                matched[ubPtr] = true;
+                ubPtr++;
+                cbPtr++;
+            }
+            else if (common[ubPtr + 1][cbPtr] >= common[ubPtr][cbPtr + 1])
+            {
+                ubPtr++;
+            }
+            else
+            {
+                cbPtr++;
+            }
+        }
+        return matched;
+    }
+
+    // Colors the user's blank in the wrong color: each run of characters without a counterpart in
+    // the correct blank, or the whole blank when it merely lacks characters. A blank accepted as
+    // correct stays uncolored.
     private SpannableString buildBlankSpan(String cb, String ub)
     {
         SpannableString spannedBlank = new SpannableString(ub);
-        // For equal lengths, matching runs are skipped and each mismatching run gets one span. For
-        // example, with cb "abcd" and ub "axyd", the first character matches, the mismatch run
-        // runs from index 1 until "d" matches at 3, so the span covers "xy".
-        if (ub.length() == cb.length())
-        {
+        // For example, with cb "abcd" and ub "axyd", "a" and "d" are matched, so one span covers
+        // "xy".
+        if (!ub.equals(cb) && !BlankFillingAnswer.isBlankCorrect(cb, ub))
+        {
+            boolean[] matched = matchChars(cb, ub);
+            boolean anyColored = false;
             int ptr = 0;
             while (ptr < ub.length())
             {
-                if (ub.charAt(ptr) == cb.charAt(ptr))
+                if (matched[ptr])
                 {
                     ptr++;
-                    while (ptr < ub.length() && ub.charAt(ptr) == cb.charAt(ptr))
-                    {
-                        ptr++;
-                    }
                 }
                 else
                 {
                     // The run starts one past ptr, so every span covers at least one character and
                     // the loop always advances.
                     int ptrEnd = ptr + 1;
-                    while (ptrEnd < ub.length() && ub.charAt(ptrEnd) != cb.charAt(ptrEnd))
+                    while (ptrEnd < ub.length() && !matched[ptrEnd])
                     {
                         ptrEnd++;
                     }
                     spannedBlank.setSpan(new ForegroundColorSpan(wrongColor()), ptr, ptrEnd,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    anyColored = true;
                     ptr = ptrEnd;
                 }
             }
-        }
-        else if (!BlankFillingAnswer.isBlankCorrect(cb, ub))
-        {
-            // When the lengths differ, BlankFillingAnswer.isBlankCorrect decides; an accepted
-            // blank is returned uncoloured.
-            spannedBlank = SpanUtil.createColoredSpan(ub, wrongColor());
+            // With cb "abcd" and ub "abd" every typed character is matched, yet the blank is wrong.
+            if (!anyColored)
+            {
+                spannedBlank = SpanUtil.createColoredSpan(ub, wrongColor());
+            }
         }
         return spannedBlank;
     }
